The play history screen has no way to reload its list after it first loads. The list only reacts to pulling up, which fetches the next page. Pulling down at the top does nothing, so entries watched elsewhere or on another device stay invisible until the screen is closed and reopened.

Pulling down should reload the first page, from the server when logged in and from the local store otherwise, without covering the list with the full-screen loading view. If the reload fails while entries are already shown, they should stay visible with a short message. Pulling down during edit mode should not reload.

The list is a PullToRefreshListView that initview puts into PULL_UP_TO_REFRESH mode. The listener's onPullDownToRefresh body is empty, so the only gesture the list answers is the pull-up that asks for page currentPage. Once the first page has loaded, the only ways to refresh are the retry tap on the error view or leaving and reopening the screen. Page 1 is never fetched again while the user is looking at the list.

The first-page request already exists. getData builds the page 1 parameters when logged in, resets currentPage to 2, and calls httpApi.Get_palyLog. When logged out it reads videoService.findAll into Common.playLog_VedioEntityList and posts GET_VEDIO_FINISH. A pull-down reload should do exactly the same, so it behaves like an initial load on both the server and the local path. Writing a second copy of the request in the listener would duplicate the parameter building. It would also miss the currentPage reset, and a later pull-up would then ask for the wrong page.

What getData also does is show loading_view with its progress bar, which is the full-screen state. During a pull-down the list already shows its own header indicator, so covering the list with the overlay would be redundant. I will keep getData() as the entry point that onCreate, CLEAR_ALL, CLEAR_ALL_FAIL and the loading_view tap use. It will delegate to getData(boolean showLoading), and only that flag decides whether the four overlay lines run. The pull-down passes false. Every existing caller keeps the same behaviour because getData() passes true.

The handler has to know when a reload is finishing, so I am adding an isRefresh flag next to isPull. There are two reasons. The first is that in GET_VEDIO_FINISH the empty-list branch hits break before the shared pull_refresh_list.onRefreshComplete at the bottom, as its own comment says. A pull-down that comes back empty would leave the list in its refreshing state. The list is hidden in that branch, but the stuck state would show again when the list becomes visible. So when isRefresh is set, that branch clears the flag and completes the refresh before its break. The non-empty branch already reaches onRefreshComplete, and I only clear isRefresh there. The second reason is error handling, covered below.

GET_VEDIO_ERROR currently completes the refresh and then always makes loading_view visible and clickable with the error text. For a failed initial load that is right. For a failed pull-down it would cover a list the user was just reading. So when isRefresh is set and Common.playLog_VedioEntityList still has entries, the handler clears the flag, shows a toast and breaks, leaving the list as it was. If the list is empty, the existing empty-view and retry-view handling runs unchanged. In that case the overlay is the only useful thing to show.

isPull needs a guard. GET_VEDIO_FINISH treats any result as a paging result while isPull is true. It then bumps currentPage and copies the shared list wholesale. The error case completes the refresh without resetting isPull, so after a failed pull-up the flag can still be true. A later page 1 result would then be taken for page currentPage, and currentPage would come out one too high. The pull-down sets isPull to false before it requests anything. The pull-to-refresh list runs only one refresh at a time, so clearing it there does not cancel a live pull-up.

Edit mode needs its own edge case. While ll_edit is visible the user is picking rows, and Common.delete_VedioEntityList holds those entries. A reload would replace the rows underneath them, and the later delete matching by equals would quietly find fewer matches. The simplest rule is to complete the refresh immediately while editing and do nothing else. No network gets the same immediate completion plus the usual "网络不给力，请检查后重试" toast that the pull-up path uses. The header label is stamped with the formatted time, exactly as the pull-up does.

The mode changes to BOTH. I also need to correct two field comments that the change would make false. One says only pulling up triggers a load. The other says getData is what resets currentPage to 2. It is now any page 1 load, including a pull-down.

Here are two examples. Suppose the user is logged in with 40 entries shown and currentPage at 3 after one pull-up loaded page 2. Today, pulling down does nothing and the list keeps its 40 entries. With the new code the list requests page 1 with type paike and the user's id and verifycode, and sets currentPage back to 2. Because isPull is false, GET_VEDIO_FINISH takes the non-paging branch: it refills the adapter from the shared list, re-attaches it, clears isRefresh and completes the refresh. If that same request fails, the user gets "刷新失败，请稍后重试" and the 40 rows stay, with no error overlay. Now suppose the user is logged out with three local entries. The pull-down re-reads videoService.findAll and posts GET_VEDIO_FINISH. Previously it had no effect at all.

A test should check several things. A pull-down while logged in leaves currentPage at 2, and a following pull-up asks for page 2. An empty result after a pull-down shows the matching empty view and leaves the list not refreshing. A failed pull-down with entries shows the toast and keeps loading_view hidden. A failed pull-down with no entries still shows the clickable retry view. A pull-down in edit mode sends no request. A pull-down after a failed pull-up is not counted as a page.

@@ -66,8 +66,8 @@
  */
 public class MyScanActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Set to PULL_UP_TO_REFRESH in initview, so only pulling up at the end of the list triggers a
-	 * load.
+	 * Set to BOTH in initview: pulling up at the end of the list loads the next page, pulling down
+	 * at the top reloads page 1.
 	 */
 	private PullToRefreshListView pull_refresh_list;// 列表控件
 	private ListAdapter adapter;
@@ -76,7 +76,8 @@
 	private LinearLayout bt_back;
 	private VideoService videoService;
 	/**
-	 * Next page to request on pull-up. getData always fetches page 1 and resets this to 2, and
+	 * Next page to request on pull-up. Every page 1 load, initial or by pull-down, resets this to
+	 * 2, and
 	 * each successful pull raises it by one: after the first load it is 2, a pull asks for page 2,
 	 * and on success it becomes 3.
 	 */
@@ -91,6 +92,11 @@
 	 * result from an initial load, and it is cleared again on every path that ends the pull.
 	 */
 	private boolean isPull = false;
+	/**
+	 * True while a pull-down reload of page 1 is outstanding; the handler completes the refresh
+	 * and, on failure with entries already listed, keeps them instead of showing the error view.
+	 */
+	private boolean isRefresh = false;
 	/**
 	 * Fades an image in only the first time its URI is shown. The list is static, so the check
 	 * spans every list row and instance, and the synchronized wrapper lets loader callbacks add to
@@ -166,7 +172,12 @@
 							no_date_view_else.setVisibility(View.VISIBLE);
 							no_date_view.setVisibility(View.GONE);
 						}
-						// This break leaves the switch before onRefreshComplete below is reached.
+						// This break leaves the switch before onRefreshComplete below is reached, so a
+						// pull-down refresh that found nothing is completed here.
+						if (isRefresh) {
+							isRefresh = false;
+							pull_refresh_list.onRefreshComplete();
+						}
 						break;
 					} else {
 						pull_refresh_list.setVisibility(View.VISIBLE);
@@ -177,12 +188,22 @@
 						pull_refresh_list.setAdapter(adapter);
 					}
 				}
+				isRefresh = false;
 				pull_refresh_list.onRefreshComplete();
 				break;
 			// On failure, any empty-state views are shown first, then loading_view is made visible
-			// and clickable with the error text, so tapping it calls getData through onClick.
+			// and clickable with the error text, so tapping it calls getData through onClick. A
+			// failed pull-down refresh that still has entries listed only shows a toast instead.
 			case GET_VEDIO_ERROR:// 获取历史数据失败
 				pull_refresh_list.onRefreshComplete();
+				if (isRefresh) {
+					isRefresh = false;
+					Common.init();
+					if (Common.playLog_VedioEntityList.size() > 0) {
+						ToastUtils.show(context, "刷新失败，请稍后重试");
+						break;
+					}
+				}
 				Common.init();
 				if (Common.playLog_VedioEntityList.size() <= 0) {
 					
@@ -373,11 +394,21 @@
 	 * 获取历史数据
 	 */
 	private void getData() {
+		getData(true);
+	}
+
+	/**
+	 * Loads page 1; with showLoading false the loading view stays hidden, so a pull-down refresh
+	 * shows only the list's own indicator.
+	 */
+	private void getData(boolean showLoading) {
 		if (Network.checkNetWork(context)) {
-			loading_view.setVisibility(View.VISIBLE);
-			loading_view.setClickable(false);
-			load_progress.setVisibility(View.VISIBLE);
-			load_error.setVisibility(View.INVISIBLE);
+			if (showLoading) {
+				loading_view.setVisibility(View.VISIBLE);
+				loading_view.setClickable(false);
+				load_progress.setVisibility(View.VISIBLE);
+				load_error.setVisibility(View.INVISIBLE);
+			}
 			Common.init();
 			if (Common.isLogin) {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -440,10 +471,26 @@
 		load_progress = (ProgressBar) findViewById(R.id.load_progress);
 		load_error = (TextView) findViewById(R.id.load_error);
 		pull_refresh_list = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
 		pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Reloads page 1 in place, from the server or the local store as getData does.
+				String label = DateUtils.formatDateTime(context, System.currentTimeMillis(),
+						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新:" + label);
+				// A pull-up left pending by a failed load must not turn this reload into paging.
+				isPull = false;
+				if (!Network.checkNetWork(context)) {// 网络不给力
+					pull_refresh_list.onRefreshComplete();
+					ToastUtils.show(context, "网络不给力，请检查后重试");
+				} else if (ll_edit.getVisibility() == View.VISIBLE) {
+					// In edit mode a reload would replace rows selected for deletion.
+					pull_refresh_list.onRefreshComplete();
+				} else {
+					isRefresh = true;
+					getData(false);
+				}
 				
 			}
 
